When a colour is picked, the view jumps to the next region of that colour to fill. The jump happens in a single frame: the zoom and the pan change instantly, and the user loses track of where in the picture they are. The view should instead glide smoothly from what is on screen now to the new region, zooming and panning together. A touch on the view, loading a new picture or cleaning up should stop the glide at once. The final scale and position must be the same as today.

Today `showNextFillRegion` looks up the next region for the given position. It computes the region's path bounds and derives a target zoom that makes the region span about a quarter of `actW`, clamped between 2x and `attacher.getMaximumScale()`. It then calls `attacher.setScale(..., false)` and reads back `getDisplayRect()`. Finally it calls `attacher.onDrag` with the offset that brings the region's centre, mapped from `actW`/`actH` into the display rect, onto the view's centre, and reports the new scale through `scaled`. All of this runs in one call, so the next frame already shows the final zoom and position.

For a paint-by-number picture this is disorienting. The user may be at 1x looking at the whole image. The next region may be a 50-pixel patch in a corner, which needs 5x. The screen suddenly shows a magnified fragment with no visual link to where it sits in the picture. The view already owns everything needed to place the camera, so the missing piece is motion between the old placement and the new one.

I want to drive that motion from a single `ValueAnimator` running from 0 to 1. Each frame places the camera exactly the way the current method does, but with interpolated inputs. The placement logic becomes a small private method. It takes a scale and a point given as fractions of the image, calls `setScale(scale, false)`, reads the display rect, drags so that point sits at the view's centre, and calls `scaled`. This is the existing sequence with the target point passed in instead of computed from the region. The last frame therefore lands exactly where the jump lands today.

I considered asking PhotoView to animate instead: passing `true` to `setScale`, or using its focal-point variant. That would only animate the zoom around a fixed focal point, and a separate `onDrag` afterwards would still snap the position. Zoom and pan have to advance together, and the file already has a proven way to set both for a given frame. So driving that sequence per frame is both simpler and more faithful to the final result.

The starting state comes from the current display rect. The start scale is `attacher.getScale()`. The start point is the fraction of the image now at the view's centre: `(getWidth() / 2f - display.left) / display.width()`, and the same for the vertical axis. The target point is `bounds.centerX() / actW` and `bounds.centerY() / actH`, the same mapping the drag uses today. The point is interpolated linearly. The scale is interpolated geometrically, `startScale * pow(targetScale / startScale, t)`, because zoom is perceived multiplicatively. A linear blend from 1x to 5x would spend most of its time in the high range and feel like it lurches at the start.

Here is a worked example with `actW` and `actH` of 1000 and a 50-wide region centred at (250, 750), starting at 1x with the view centred on (0.5, 0.5). Today one frame goes straight to 5x with the point (0.25, 0.75) at the centre. With the new lines, the frame whose interpolated fraction is 0.5 shows about 2.24x (the square root of 5) centred on (0.375, 0.625). The final frame shows 5x at (0.25, 0.75), the same as today. Going from 1x to 4x, the halfway frame is exactly 2x.

Rounding needs care at the end. `startScale * pow(targetScale / startScale, 1)` need not equal `targetScale` to the last bit. When the target is clamped to the maximum scale, a value a hair above it might be refused by the attacher, which probably guards its range. So when the fraction reaches 1, the frame uses `targetScale` itself. All intermediate values lie between the start and target scales, and both of those are inside the allowed range.

Some state makes the interpolation meaningless: the attacher has no display rect yet, or the rect has zero width or height. Dividing by that width would give infinities. In that case I place the camera directly at the target through the same helper, with no animation. This matches the current behaviour: a null rect still gets the scale set and the scale reported, just without the drag.

The glide must stop the moment something else takes over the camera. A finger going down on the view means the user wants control. If the glide kept running, it would fight PhotoView's own pinch and drag handling. PhotoView listens through the view's touch listener, so the simplest safe hook is overriding `dispatchTouchEvent`: it cancels on `ACTION_DOWN` and then defers to super. Touch handling is otherwise unchanged, and taps still reach `onPhotoTap`.

`loadAsset` also cancels, because regions and `actW`/`actH` of the old picture no longer apply. `cleanup` cancels too, before it releases the attacher. Calling `showNextFillRegion` again cancels any glide still running, so the newest request wins. The helper also returns early when `attacher` is null, so a stray frame after cleanup does nothing. This keeps the promise in the header comment that `showNextFillRegion` is inert after cleanup. I also extend that comment to describe the glide and what stops it.

The animator uses an accelerate-decelerate interpolator and a short fixed duration of 350 ms. `getAnimatedFraction()` already returns the interpolated fraction, so the update listener does not need the boxed animated value. The captured start and target values are final locals, so the lambda closes over them cleanly.

Callers see one change: `scaled` fires once per frame, so `onScaleChanged` and the outside scale listener now receive a run of intermediate scales ending at the final one, instead of a single value. This is the same pattern they already get during a pinch, so the activity's scale listener should cope. The activity still calls `showNextFillRegion(colorListAdapter.getSelectedPosition())` with the same signature, and the early return for a negative position or a missing region is unchanged.

A test should pin down several things. After the animator is advanced to its end, the attacher's scale equals the clamped target. That includes the case where the target is the maximum scale, which covers the rounding guard. The region's centre should map to the view's centre, as the current jump guarantees. The test should check that an `ACTION_DOWN` part-way through leaves the scale where it was at that moment. It should check that `cleanup` during a glide throws nothing on later frames. And when the display rect is unavailable, the scale is applied at once.

@@ -5,14 +5,19 @@
  * coloured. Each fill, by tap or by autoFill, goes through fill and is reported to the
  * RegionFillListener. SvgLoadListener brackets loading, and scale changes go to onScaleChanged and
  * to an outside listener; after cleanup, imageCallback and showNextFillRegion do nothing.
+ * showNextFillRegion glides zoom and pan together to the region instead of jumping; a touch, a new
+ * load, another such call or cleanup stops the glide where it is.
  */
 package com.pixplicity.sharp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.pixplicity.sharp.entitys.RegionInfo;
 
@@ -36,6 +41,11 @@
     private RegionFillListener regionFillListener;
     private SvgLoadListener loadListener;
     private PhotoViewAttacher.OnScaleChangeListener scaleChangeListener;
+
+    /** Length of the glide that showNextFillRegion runs towards a region. */
+    private static final long FOCUS_ANIMATION_MS = 350;
+
+    private ValueAnimator focusAnimator;
 
     public ColorPaintView(Context context) {
         super(context);
@@ -86,6 +96,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // A glide aimed at the old picture's regions has no meaning for the new one.
+        cancelFocusAnimation();
         if (loadListener != null) {
             loadListener.onLoadStart();
         }
@@ -97,6 +109,15 @@
         if (loadListener != null) {
             loadListener.onLoadEnd();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the view takes over the camera; a running glide would fight pinch and drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFocusAnimation();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -131,22 +152,64 @@
         if (region == null || region.path == null || attacher == null) {
             return;
         }
+        // The newest request wins over a glide still running.
+        cancelFocusAnimation();
         RectF bounds = new RectF();
         region.path.computeBounds(bounds, true);
         // At least 1 px, so the division below stays finite for a point-sized region.
         float size = Math.max(1f, Math.max(bounds.width(), bounds.height()));
         // Zooms so the region spans about a quarter of actW, clamped between 2x and the maximum:
         // actW 1000 and a 50-wide region give 1000 / 200 = 5x, while a 400-wide region gives 2x.
-        attacher.setScale(Math.max(2f, Math.min(attacher.getMaximumScale(), actW / (4f * size))), false);
+        final float targetScale = Math.max(2f, Math.min(attacher.getMaximumScale(), actW / (4f * size)));
+        // The region's centre as a fraction of actW/actH.
+        final float targetX = bounds.centerX() / actW;
+        final float targetY = bounds.centerY() / actH;
+        RectF display = attacher.getDisplayRect();
+        if (display == null || display.width() <= 0f || display.height() <= 0f) {
+            // Nothing to start a glide from; places the camera at once.
+            focusOn(targetScale, targetX, targetY);
+            return;
+        }
+        // Starts from the point of the image now at the view's centre, so the glide begins where
+        // the user is looking.
+        final float startScale = attacher.getScale();
+        final float startX = (getWidth() / 2f - display.left) / display.width();
+        final float startY = (getHeight() / 2f - display.top) / display.height();
+        focusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        focusAnimator.setDuration(FOCUS_ANIMATION_MS);
+        focusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        focusAnimator.addUpdateListener(animation -> {
+            float t = animation.getAnimatedFraction();
+            // Geometric steps make the zoom feel even: 1x to 4x passes 2x halfway. The last frame
+            // takes targetScale as is, so rounding cannot push it past the maximum.
+            float scale = t >= 1f ? targetScale
+                    : startScale * (float) Math.pow(targetScale / startScale, t);
+            focusOn(scale, startX + (targetX - startX) * t, startY + (targetY - startY) * t);
+        });
+        focusAnimator.start();
+    }
+
+    /** Shows the image at the given scale with the point x/y (fractions of the image) centred. */
+    private void focusOn(float scale, float x, float y) {
+        if (attacher == null) {
+            return;
+        }
+        attacher.setScale(scale, false);
         RectF display = attacher.getDisplayRect();
         if (display != null) {
-            // Shifts the image so the region's centre, mapped from actW/actH into the display
-            // rect, lands on the view's centre; setScale without animation has already updated
-            // that rect.
-            attacher.onDrag(getWidth() / 2f - display.left - bounds.centerX() / actW * display.width(),
-                    getHeight() / 2f - display.top - bounds.centerY() / actH * display.height());
+            // Shifts the image so the point at x/y of the display rect lands on the view's centre;
+            // setScale without animation has already updated that rect.
+            attacher.onDrag(getWidth() / 2f - display.left - x * display.width(),
+                    getHeight() / 2f - display.top - y * display.height());
         }
         scaled(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
 
     public void setRegionFillListener(RegionFillListener listener) {
@@ -162,6 +225,7 @@
     }
 
     public void cleanup() {
+        cancelFocusAnimation();
         if (attacher != null) {
             attacher.cleanup();
             attacher = null;
